The history log asks for more messages when something other than the log scrolls. If the log is resting at its bottom, or has no size yet, any other scroll in the same window can show the spinner and fetch a page nobody asked for. Only scrolling the log itself to the bottom should load more, and a log view that has left the screen should stop reacting.

The bottom check is registered through `viewTreeObserver`, and that observer belongs to the whole window once the view is attached. Its scroll callback carries no source, so it runs when any view in the window scrolls. The body then only asks where the log currently stands, not whether it moved, and a zero difference with `isLoading` false is enough to show `pbLoading` and call `fetchDeviceMessages()`. Nothing in `setupListeners` unregisters the callback either, so it can outlive the view it was made for. Because the body reads `rootView` afresh each time, a leftover callback would inspect whatever view that property holds by then.

Take the values from the existing comment: child bottom 2400, height 800, scrollY 1600. With the log at rest there and nothing loading, a scroll in some other view gives 2400 - (800 + 1600) = 0 and a page is fetched. Before layout the child bottom, height and scrollY are all 0, so the result is again 0 and a foreign scroll fetches then too. If I remember the last scrollY, the first case compares 1600 with 1600 and the second 0 with 0, and both return early. A real move from 1590 to 1600 still passes, computes 0 and fetches as it does today.

The obvious alternative is a scroll listener set on the container itself. The platform version on `View` needs API 23, and the support version depends on the container's concrete class, which would still have to be checked in the layout. Keeping the tree observer and comparing positions works for any scrolling container and leaves the bottom condition alone.

For the lifetime I tie registration to the container being attached to and detached from the window. Unregistering in `onDestroyView` looks simpler, but whether the view is still attached at that point probably depends on the fragment library version, and a detached view hands back a different observer, so the call could silently miss. The detach callback runs while the view still has the window's observer. Attaching again registers again, so a view that is only taken out for a while keeps working. The callback has to be held in a value so that the same instance goes to both calls, which needs the `ViewTreeObserver` import.

One consequence is that if a fetch at the bottom brings nothing new, an unrelated scroll no longer retries it by accident; the user has to move the log up and back down. That is the intended meaning of reaching the bottom. A test should pin down that scrolling another view while the log rests at its bottom causes no fetch, that moving the log to the bottom causes one, and that a detached log view causes none. An existing test reads the first page through `sharedViewModel`, which stays as it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,12 +60,20 @@
     }
 
     private fun setupListeners() {
-        rootView.nsvLogContainer.viewTreeObserver.addOnScrollChangedListener {
-            val view =
-                rootView.nsvLogContainer.getChildAt(rootView.nsvLogContainer.childCount - 1) as View
+        val scrollView = rootView.nsvLogContainer
+        var lastScrollY = scrollView.scrollY
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            // The observer reports scrolling of any view in the window, so events that did not
+            // move the log itself are ignored.
+            val scrollY = scrollView.scrollY
+            if (scrollY == lastScrollY) return@OnScrollChangedListener
+            lastScrollY = scrollY
+
+            val view = scrollView.getChildAt(scrollView.childCount - 1) as View
             // Zero only when the viewport's bottom edge meets the last child's bottom, e.g. child
             // bottom 2400 with height 800 and scrollY 1600.
-            val diff: Int = view.bottom - (rootView.nsvLogContainer.height + rootView.nsvLogContainer.scrollY)
+            val diff: Int = view.bottom - (scrollView.height + scrollY)
 
             // The isLoading check skips new requests while scroll events keep firing at the bottom
             // during a fetch.
@@ -74,6 +83,18 @@
                 sharedViewModel.fetchDeviceMessages()
             }
         }
+
+        // The window's observer outlives this view, so the listener is registered only while the
+        // view is attached.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 
     private fun prepareRc() {
